Payloads passed to the build methods are accepted only as a handful of concrete classes. A Long, a TreeMap, a LinkedList or a String[] makes the payload key vanish from the message with no sign to the caller, although each has an obvious JSON form. Inside a map or list, a list that is not an ArrayList and an object array are not encoded as lists either. Please accept Long, any Map, any List and object arrays, at the top level and nested alike, using the wire forms that exist today. Payloads that already work must produce the same text.

The gate in front of the build methods is isSupportedType. It tests for NullMarker, Boolean, Integer, Float, Double, String, byte[], HashMap and ArrayList, and everything else falls through to false. Its own comment spells out the consequence: the caller leaves the payload key out. So the sender gets a well-formed message with the payload missing and no exception to point at the cause.

That is hard on callers, because the payload is typed as plain Object and the compiler cannot warn them. The messaging and manager classes that call the build methods hand over whatever object they were given. A timestamp held as a Long, or a list made by Arrays.asList, is an ordinary thing to pass, and nothing in the signature says it will be ignored.

The present rules also disagree with each other. Both putValue and appendValue test for Map, so a TreeMap nested in a HashMap is wrapped in the Object envelope, while the same TreeMap passed directly is refused by the HashMap test in the gate. For lists the narrow test sits in both layers: putValue and appendValue look for ArrayList, so a LinkedList inside a map reaches the final else and is handed to org.json as it is. On the Android implementation that probably ends as the quoted text of its toString, not as a JSON array. An object array takes the same path.

The fix therefore has to touch the gate and the encoders together. Widening only the gate would let a top-level LinkedList through to putValue, where it would miss the ArrayList branch and go out in the wrong form, which is worse than leaving it out. Widening only the encoders would mend nested values and still drop top-level ones.

In the gate I relax HashMap to Map and ArrayList to List, and add Long and Object[]. I considered testing for Number in place of the separate numeric classes, but that would also admit BigDecimal, AtomicInteger and any custom subclass, whose text and precision I have not thought through. Long is the one with a clear need, since millisecond times do not fit an int. I leave sets and primitive arrays other than byte[] out as well: a set has no dependable order, and an int[] would need its own element loop. The comment on the gate names those as the refused examples, because its current ones, Long and TreeMap, stop being true.

For the encoders I could add a branch for arrays and relax the list test in both putValue and appendValue. They already carry the same chain of type tests twice, though, and the next type would again have to be entered in both. I prefer one private encodeValue that maps a Java value to what org.json should store, with the two writers calling it. The order of the existing tests stays: null marker, then map, then list, then the new array case, then bytes, and finally the value itself.

Java null needs care here, because the two writers do not treat it alike. putValue checks for it first and writes JSONObject.NULL; appendValue passes it straight to NullMarker.isNull. I keep the explicit null check in putValue, and I let appendValue call encodeValue without one. A null element then meets the same isNull call as before and, if that says false, matches no instanceof test and is returned as null to jsonArray.put, exactly the argument it gets today.

An object array goes through Arrays.asList into encodeArray, so its elements take the same route as list elements. A byte[] is not an Object[], so it cannot be caught by the new branch and keeps its Uint8Array envelope. A byte[][] is an Object[], and it becomes a JSON array whose elements are each encoded as binary, which is the sensible reading. encodeArray only needs its parameter widened to List. I leave its indexed loop as it is; get(i) on a LinkedList walks the chain, but message payloads are probably short enough for that not to matter.

Take buildResult("7", 1700000000000L). Today the gate returns false for the Long, so the message carries the id "7" and no result key. With Long admitted, encodeValue returns it untouched and the message also has "result":1700000000000. Now take a HashMap with the key tags holding a LinkedList of "a" and "b". Today putValue gives the LinkedList itself to org.json, probably producing the string "[a, b]"; afterwards the list branch yields ["a","b"] under tags, the same as an ArrayList would.

No new wire form appears: maps use the Object envelope, lists and arrays are plain JSON arrays, and a Long is a JSON number. The concrete Java class does not travel, so a receiver should not expect a TreeMap, a LinkedList or a String[] back. A small Long probably returns as an Integer, since the parser picks the number type. I note in the header comment that object arrays are encoded only and come back as lists.

One side effect deserves a mention. The cast to Map<String, Object> is unchecked, so a TreeMap keyed by Integer, silently dropped at the top level today, will now probably fail with a ClassCastException once its keys are read as strings. A HashMap with such keys is already admitted by the gate and meets the same cast, so this brings the other maps into line with it, and a loud failure beats a lost payload.

A test should pin the new top-level types through buildResult: a Long beyond the int range, a TreeMap compared with an equal HashMap, a LinkedList, and a String[]. It should repeat the list and array cases nested inside a HashMap and inside an ArrayList, since those go through different writers. A byte[] must still give the binary envelope, NullMarker must still give null, and an int[] or a set must still leave the key out.

@@ -4,7 +4,8 @@
  * encodeMap, encodeArray and encodeBinary. parseMessage goes the other way: it classifies the
  * message and decodes its payload through decodeValue, decodeMap, decodeArray and decodeBinary.
  * Maps and byte arrays travel inside a "__jsonclass__" envelope tagged "Object" or "Uint8Array",
- * lists are plain JSON arrays, and NullMarker stands for JSON null in both directions.
+ * lists are plain JSON arrays, and NullMarker stands for JSON null in both directions. Object
+ * arrays are encoded like lists and therefore come back as lists.
  */
 package com.solmetro.gt.ndkproxy.icc;
 
@@ -15,8 +16,10 @@
 import com.solmetro.gt.ndkproxy.util.GTLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,10 +29,10 @@
 public final class IccJsonCodec {
 
     /**
-     * Gate for the build methods: only NullMarker, Boolean, Integer, Float, Double, String,
-     * byte[], HashMap and ArrayList pass. A Java null or any other type, such as Long or a
-     * TreeMap, returns false, and the caller then leaves the payload key out rather than writing
-     * null.
+     * Gate for the build methods: only NullMarker, Boolean, Integer, Long, Float, Double, String,
+     * byte[], object arrays and any Map or List pass. A Java null or any other type, such as a Set
+     * or an int[], returns false, and the caller then leaves the payload key out rather than
+     * writing null. Every container type accepted here needs a branch in encodeValue.
      */
     private static boolean isSupportedType(Object data) {
         if (data != null) {
@@ -39,6 +42,8 @@
                 return true;
             } else if (data instanceof Integer) {
                 return true;
+            } else if (data instanceof Long) {
+                return true;
             } else if (data instanceof Float) {
                 return true;
             } else if (data instanceof Double) {
@@ -47,9 +52,11 @@
                 return true;
             } else if (data instanceof byte[]) {
                 return true;
-            } else if (data instanceof HashMap) {
-                return true;
-            } else if (data instanceof ArrayList) {
+            } else if (data instanceof Map) {
+                return true;
+            } else if (data instanceof List) {
+                return true;
+            } else if (data instanceof Object[]) {
                 return true;
             }
         }
@@ -369,7 +376,7 @@
     /**
      * Appends every element in list order through appendValue.
      */
-    private static JSONArray encodeArray(ArrayList<Object> data) throws JSONException {
+    private static JSONArray encodeArray(List<Object> data) throws JSONException {
         JSONArray codedValue = null;
         if (data != null) {
             codedValue = new JSONArray();
@@ -383,44 +390,44 @@
 
 
     /**
-     * Array counterpart of putValue: NullMarker becomes JSON null, and any Map implementation, not
-     * only HashMap, is encoded as an Object envelope.
+     * Turns one Java value into the form org.json stores, for putValue and appendValue alike.
+     * NullMarker becomes JSON null, any Map becomes an Object envelope, any List or object array
+     * becomes a plain JSON array, and byte[] becomes a Uint8Array envelope. All other values are
+     * returned as they are.
+     */
+    private static Object encodeValue(Object value) throws JSONException {
+        if (com.solmetro.gt.common.NullMarker.isNull(value)) {
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            return encodeMap((Map<String, Object>) value);
+        } else if (value instanceof List) {
+            return encodeArray((List<Object>) value);
+        } else if (value instanceof Object[]) {
+            return encodeArray(Arrays.asList((Object[]) value));
+        } else if (value instanceof byte[]) {
+            return encodeBinary((byte[]) value);
+        }
+        return value;
+    }
+
+
+    /**
+     * Array counterpart of putValue: appends the element in the form encodeValue gives it.
      */
     private static JSONArray appendValue(JSONArray jsonArray, Object value) throws JSONException {
 
-        if (com.solmetro.gt.common.NullMarker.isNull(value)) {
-            jsonArray.put(JSONObject.NULL);
-        } else if (value instanceof Map) {
-            jsonArray.put(encodeMap((Map<String, Object>) value));
-        } else if (value instanceof ArrayList) {
-            jsonArray.put(encodeArray((ArrayList<Object>) value));
-        } else if (value instanceof byte[]) {
-            jsonArray.put(encodeBinary((byte[]) value));
-        } else {
-            jsonArray.put(value);
-        }
+        jsonArray.put(encodeValue(value));
         return jsonArray;
     }
 
 
     /**
      * Writes both a Java null and NullMarker as JSON null, so decoding either yields NullMarker.
-     * Maps, lists and byte arrays recurse into their encoders, and all other values go to org.json
-     * as they are.
+     * Everything else is written in the form encodeValue gives it.
      */
     private static JSONObject putValue(JSONObject jsonObj, String key, Object value) throws JSONException {
         if (value != null) {
-            if (com.solmetro.gt.common.NullMarker.isNull(value)) {
-                jsonObj.put(key, JSONObject.NULL);
-            } else if (value instanceof Map) {
-                jsonObj.put(key, encodeMap((Map<String, Object>) value));
-            } else if (value instanceof ArrayList) {
-                jsonObj.put(key, encodeArray((ArrayList<Object>) value));
-            } else if (value instanceof byte[]) {
-                jsonObj.put(key, encodeBinary((byte[]) value));
-            } else {
-                jsonObj.put(key, value);
-            }
+            jsonObj.put(key, encodeValue(value));
         } else {
             jsonObj.put(key, JSONObject.NULL);
         }
